The log tests leave several things about the log query unchecked. Nobody checks whether a time range includes rows written exactly at its start or end. Nobody checks what a page past the last one returns. Nobody checks whether a range query with no employee code finds rows of every employee. Newest-first order is checked only for the first row of one page. The queued and batch-written rows are checked only by operate text or count. The tests should cover these cases, so that a regression in range bounds, paging or field mapping fails a test instead of passing unnoticed.

The test class writes operation logs through LogDelegate, either directly or as a LogVO sent to the LogQueue queue, and reads them back with queryLog and a LogQO. The first test writes four LOGQA rows, three in March and one in April. It queries March with page size 2 and checks the count of 3, the size of page 1 and the operate, ip, month id and operate time of its first row. It then checks that page 2 holds one row, "first", and that widening the end date to April gives a count of 4.

That test is sound as far as it goes, but it leaves real holes. None of its rows sits on the edge of the range. The earliest March row is 03-02 10:00:00 and the latest is 03-20 08:30:00, while the range runs from "2024-03-01 00:00:00" to "2024-03-31 23:59:59". If the query used strict comparisons, or dropped the time part of the end date, the test would still pass. A caller asking for a month would then silently lose its first and last second.

Ordering is only half pinned down. The test shows that "third" comes first on page 1 and "first" sits alone on page 2. It never shows that "second" lies between them, and it never checks the order within a page. The March count is checked only while page 1 is asked for, so a March count that shrank to the page's own size on later pages would go unnoticed. A page number past the end is never asked for at all.

Every query in the file also sets an employee code. LogQO clearly allows a pure time-range query, since the code is just another optional field. Whether such a query really spans employees is never exercised.

The queue test checks only that one LOGQQ row with operate "queued" appears. A listener that copied the operate text but lost the operate time, the month id or the ip would pass. The removal test checks only row counts. The batch overload of createLog takes an array of three LogVOs, and nothing shows that each element landed with its own fields rather than, say, the first element's fields three times.

I do not want to rework the existing assertions. They are fine, and none of them may be loosened. Instead I will extend the paging test at its natural points, add two focused tests, and sharpen the queue and removal tests where they already read rows back.

Two small helpers keep the new checks readable. One maps a result list to the list of its operate strings. Comparing that against Arrays.asList(new String[] {...}) asserts content and order in one line, and a failure message shows the whole sequence. List.equals compares element by element across List implementations, so an ArrayList compared with the list from Arrays.asList is a valid check. The other helper formats a LogVO's operate time with the same "yyyy-MM-dd HH:mm:ss" pattern the file already uses. The first test's inline formatting of latest.getOperateTime() then becomes a call to it, and the expected string "2024-03-20 08:30:00" stays the same. The file uses raw List types throughout, so the helpers do too, with an explicit String array passed to Arrays.asList instead of varargs. That needs ArrayList and Arrays imported next to List.

In the paging test, after page 2 yields "first", I will ask again for the count with page 2 set and expect 3. Then I set page 3 and expect an empty list; with three matches and page size 2 there is no third page. Then I set page size 10 and page 1 and expect exactly "third", "second", "first". The next existing step widens the end date to April and expects a count of 4 while page and size are still set. Its comment stays true, because page 1 of size 10 is still set at that point.

The boundary test uses its own code, LOGBA. It writes rows at "2024-06-30 23:59:59", "2024-07-01 00:00:00", "2024-07-31 23:59:59" and "2024-08-01 00:00:00". The July range from "2024-07-01 00:00:00" to "2024-07-31 23:59:59" must give "end" then "start". With strict bounds it would give an empty list, and with inclusive bounds it gives exactly those two. The first and last rows, one second outside each edge, must stay out. A degenerate range whose start and end are both "2024-08-01 00:00:00" must find the single "after" row, and that row's month id must read back as 202408. That also exercises the month id the log helper derives from the text. Finally, a query with only the employee code must list all four, newest first: "after", "end", "start", "before". This mirrors how the queue test already queries by employee alone without paging.

The range-only test needs isolation, because it sets no employee code and could pick up other tests' rows. All the other tests write in 2024, so I use February 2019. It writes three rows in one createLog call with the array overload: LOGDA at 02-10, LOGDB at 02-11, and LOGDA at 2019-03-01 00:00:00. The February range must give "db" then "da" and leave out the March row. With page size 1 and page 2, the count must be 2 and the page must hold only "da". Adding LOGDB as the employee code on page 1 must narrow the result to "db".

The header comment lists each test's employee codes and claims that this keeps their counts apart. Because the new tests add codes and one of them relies on a year rather than a code, I will update the comment to name LOGBA and LOGDA/LOGDB and to say why 2019 is used. Otherwise it would be incomplete.

The queue test gets three more checks on the row it already waits for. Its formatted time must be "2024-05-06 07:08:09", its month id 202405, and its ip "127.0.0.1". Those are the values the log helper put into the LogVO before it went into the ObjectMessage, so they test the mapping from message to row and not just that a row exists. I leave the latn id alone because the file never reads it back.

The removal test keeps its counts. In addition, before removal, LOGRA's two rows must read "a2", "a1" in newest-first order, and after removal the surviving LOGRB row must still be "b1". That shows that the batch write kept each element's own data and that removing by LOGRA did not touch LOGRB's row. All the new calls are ones the file already makes in the same way: createLog with a single LogVO or an array, queryLog, getResult(0), getCount, toList, the LogQO setters, and the LogVO getters for operate, ip, month id and operate time. No production code changes, and no existing assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Checks operation-log rows written through LogDelegate, either directly or as a LogVO sent to the
  * LogQueue JMS queue, and found by employee code, time range and page. Each test uses its own
- * employee codes (LOGQA, LOGQQ, LOGRA/LOGRB), so their counts stay apart. The log helper fills
- * every field the queries and assertions read.
+ * employee codes (LOGQA, LOGBA, LOGQQ, LOGRA/LOGRB, LOGDA/LOGDB), so their counts stay apart. The
+ * one test that queries by time range without an employee code writes only in 2019, a year no
+ * other test writes in. The log helper fills every field the queries and assertions read.
  */
 package com.zenronix.crm.system.log;
 
 import static org.junit.Assert.*;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jms.Connection;
@@ -44,6 +47,19 @@
 
 	private static List query(LogQO qo) throws Exception {
 		return new LogDelegate().queryLog(qo).getResult(0).toList();
+	}
+
+	/** The operate texts of the rows, in the order the query returned them. */
+	private static List operates(List rows) {
+		List operates = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			operates.add(((LogVO) rows.get(i)).getOperate());
+		}
+		return operates;
+	}
+
+	private static String time(LogVO vo) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(vo.getOperateTime());
 	}
 
 	@Test
@@ -73,13 +89,21 @@
 		assertEquals("third", latest.getOperate());
 		assertEquals("127.0.0.1", latest.getIp());
 		assertEquals(Long.valueOf(202403), latest.getMonthId());
-		assertEquals("2024-03-20 08:30:00",
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(latest.getOperateTime()));
+		assertEquals("2024-03-20 08:30:00", time(latest));
 		// Page 2 holds the remaining row, the oldest in March (03-02, "first").
 		qo.setPageno(Integer.valueOf(2));
 		rows = query(qo);
 		assertEquals(1, rows.size());
 		assertEquals("first", ((LogVO) rows.get(0)).getOperate());
+		// The count does not depend on the page asked for.
+		assertEquals(3, logs.queryLog(qo).getResult(0).getCount());
+		// A page past the last one is empty rather than repeating an earlier page.
+		qo.setPageno(Integer.valueOf(3));
+		assertEquals(0, query(qo).size());
+		// One page as large as the whole result lists all three March rows newest first.
+		qo.setPagesize(Integer.valueOf(10));
+		qo.setPageno(Integer.valueOf(1));
+		assertEquals(Arrays.asList(new String[] { "third", "second", "first" }), operates(query(qo)));
 		// Page number and size are still set, but getCount reports all 4 matches once April is
 		// included.
 		qo.setEndDate("2024-04-30 23:59:59");
@@ -91,6 +115,33 @@
 			fail("a log query needs a LogQO");
 		} catch (CrmException expected) {
 		}
+	}
+
+	@Test
+	public void aDateRangeIncludesRowsAtBothEnds() throws Exception {
+		LogDelegate logs = new LogDelegate();
+		// One row on each end of July and one a second outside each end.
+		logs.createLog(log("LOGBA", "2024-06-30 23:59:59", "before"));
+		logs.createLog(log("LOGBA", "2024-07-01 00:00:00", "start"));
+		logs.createLog(log("LOGBA", "2024-07-31 23:59:59", "end"));
+		logs.createLog(log("LOGBA", "2024-08-01 00:00:00", "after"));
+
+		LogQO qo = new LogQO();
+		qo.setEmpeeCode("LOGBA");
+		qo.setStartDate("2024-07-01 00:00:00");
+		qo.setEndDate("2024-07-31 23:59:59");
+		assertEquals(Arrays.asList(new String[] { "end", "start" }), operates(query(qo)));
+		// A range whose start and end are the same instant finds the row written at that instant.
+		qo.setStartDate("2024-08-01 00:00:00");
+		qo.setEndDate("2024-08-01 00:00:00");
+		List rows = query(qo);
+		assertEquals(1, rows.size());
+		assertEquals("after", ((LogVO) rows.get(0)).getOperate());
+		assertEquals(Long.valueOf(202408), ((LogVO) rows.get(0)).getMonthId());
+		// Without any dates every row of the employee is found, still newest first.
+		LogQO all = new LogQO();
+		all.setEmpeeCode("LOGBA");
+		assertEquals(Arrays.asList(new String[] { "after", "end", "start", "before" }), operates(query(all)));
 	}
 
 	@Test
@@ -120,6 +171,11 @@
 		}
 		assertEquals(1, rows.size());
 		assertEquals("queued", ((LogVO) rows.get(0)).getOperate());
+		// The row keeps every field the message carried, not just the operate text.
+		LogVO queued = (LogVO) rows.get(0);
+		assertEquals("2024-05-06 07:08:09", time(queued));
+		assertEquals(Long.valueOf(202405), queued.getMonthId());
+		assertEquals("127.0.0.1", queued.getIp());
 	}
 
 	@Test
@@ -134,11 +190,36 @@
 		LogQO b = new LogQO();
 		b.setEmpeeCode("LOGRB");
 		assertEquals(2, query(a).size());
+		// Each element of the array keeps its own fields.
+		assertEquals(Arrays.asList(new String[] { "a2", "a1" }), operates(query(a)));
 		assertEquals(1, query(b).size());
 		logs.removeLog(a);
 		assertEquals(0, query(a).size());
 		assertEquals(1, query(b).size());
+		assertEquals(Arrays.asList(new String[] { "b1" }), operates(query(b)));
 		logs.removeLog(new LogQO[] { b });
 		assertEquals(0, query(b).size());
 	}
+
+	@Test
+	public void aDateRangeWithoutAnEmployeeFindsEveryEmployeesRows() throws Exception {
+		LogDelegate logs = new LogDelegate();
+		// 2019 is used by no other test here, so only these rows fall in its February.
+		logs.createLog(new LogVO[] { log("LOGDA", "2019-02-10 12:00:00", "da"), log("LOGDB", "2019-02-11 12:00:00", "db"),
+				log("LOGDA", "2019-03-01 00:00:00", "march") });
+		LogQO qo = new LogQO();
+		qo.setStartDate("2019-02-01 00:00:00");
+		qo.setEndDate("2019-02-28 23:59:59");
+		assertEquals(Arrays.asList(new String[] { "db", "da" }), operates(query(qo)));
+		// Paging works the same without an employee: one row per page, counted over both.
+		qo.setPagesize(Integer.valueOf(1));
+		qo.setPageno(Integer.valueOf(2));
+		ValueObjectIterator page = logs.queryLog(qo).getResult(0);
+		assertEquals(2, page.getCount());
+		assertEquals(Arrays.asList(new String[] { "da" }), operates(page.toList()));
+		// Adding the employee narrows the range to that employee's row.
+		qo.setEmpeeCode("LOGDB");
+		qo.setPageno(Integer.valueOf(1));
+		assertEquals(Arrays.asList(new String[] { "db" }), operates(query(qo)));
+	}
 }
